The detail scan in this program decides where to stop by comparing each returned element code with detailCode followed by "999999". That only works if the digit 9 sorts above every character that can follow the prefix. In Java's character order letters sort above digits, so with detailCode "AB" an element such as "ABC01" ends the scan, and it and any later matching elements are never checked. The scan should cover every element whose code begins with detailCode and stop at the first that does not, whatever the collation.

The scan in elb1 positions £rites at detailCode with an "S" call and then reads forward with "L" calls. After each read, indicator 51 starts as a copy of 35, so an exhausted table ends the loop. When detailCode is not blank, 51 is also turned on when the returned £ritel is greater than lengthLimit. lengthLimit is built just before the loop: detailCode is moved left into it with padding, and then cat joins it to "999999" with zero blanks, so detailCode "AB" gives "AB999999".

That bound is meant to say "every code that starts with AB". It does so only if '9' is the highest character that can follow the prefix. In an EBCDIC-style collation that holds, because digits sort above letters. This is Java, though, and gt on these character fields most likely compares by character code. There, upper-case letters (from 0x41) and lower-case letters sit above the digits (0x30 to 0x39). Whether QCharacter emulates another collation still has to be checked, but nothing near the comparison suggests it does. As written, the bound depends on an ordering the code never states.

Take detailCode "AB" and a returned £ritel of "ABC01". Today the compare goes 'A' = 'A', 'B' = 'B', then 'C' against '9'. 'C' is the higher code, so gt is true, 51 comes on, and the loop breaks before the three list filters run. The element belongs to the group but is skipped. Every later element is lost too, even one like "AB010" if £rites returns it after "ABC01". The result is a returnFlag of "0" where a doriFile hit or a called program might have given something else. The element "AC001" ends the scan today, and it should keep doing so.

The intended test is simply whether the returned code still begins with detailCode. A prefix test needs no sentinel character, so it gives the same answer in any collation. Elements that share a prefix are contiguous in any lexicographic order, so stopping at the first one that lacks the prefix is still a correct end condition for a forward read. I will write the test as a small private method beside £inizi. It takes detailCode as a string, drops its trailing blanks, copies the current £ritel into a 15-character work field with movel and padding, and asks whether that field's string starts with the prefix. The loop then turns 51 on when that test fails and off when it passes, which keeps the existing if/else shape and indicator handling.

I want the work field because the only string access in this file is s() on a QCharacter field of this class, as with ricCode1.s() in the program call. I also already call movel(…, true) with other fields as the source. Copying £ritel into my own field keeps me to call shapes the file already uses and does not assume anything about £ritel beyond what the file does with it. The field takes the place of lengthLimit, which no longer has a purpose. lengthLimit is private, so nothing outside the class depends on it. I will replace its javadoc, which describes an upper bound that no longer exists, with one that says what the work field holds.

I considered keeping lengthLimit and choosing a larger sentinel than '9', such as a run of high characters. That still ties the bound to one encoding and to the field lengths. A value that is "high enough" for ASCII could be wrong for lower-case or accented input, or for an emulated collation. Inverting the comparison, or comparing only the first few characters with a substring of lengthLimit, would come to the same thing as a prefix test, only in a roundabout way. The prefix test says what is meant.

Trailing blanks of detailCode need care. The field is 5 characters, so "AB" arrives as "AB" plus three blanks. Using it untrimmed would reject "AB010", because its third character is '0', not a blank. Trimming only trailing blanks keeps any leading content exactly as given, which matches how movel left-aligns detailCode into £ritel for the positioning call. I trim with a small loop over the string rather than a newer library method, so the code does not depend on the Java level.

If detailCode is blank, the prefix test is never reached, because the surrounding condition still requires detailCode to be non-blank. If it were reached, an empty prefix would accept everything, which is also the right meaning. If detailCode uses all 5 characters, say "ABCDE", the old bound "ABCDE999999" and the new prefix test agree on "ABCDE" followed by blanks (accepted) and on "ABCDF" (rejected). The change only matters where a character after the prefix sorts above '9'.

The work field is 15 characters, the same length lengthLimit had. The prefix is at most 5 characters, so truncating a longer £ritel in the copy cannot change the result of the test. If s() returns the field with its padding, startsWith is unaffected. If it returns a trimmed value, the test still works for any code at least as long as the prefix.

The comments around the scan describe the bound and have to follow it. The note above the cat says detailCode "AB" gives the limit "AB999999". That goes along with the cat itself, and in its place I will say the scan ends at the first element whose £ritel no longer begins with detailCode. The example before the comparison says "AC001" is above "AB999999". It will instead say that "AC001" ends the scan while "AB010" and "ABC01" continue it. The header comment only says the scan is "for a group and detail code", so I will add where it starts and where it ends, since that is the behaviour this change pins down.

Nothing else in elb1 depends on lengthLimit. The positioning of £ritel from detailCode stays as it is. So do the "S" and "L" calls, the copy of 35 into 51, and the list filters. The program call and the doriFile chain are also unchanged. Indicator 51 keeps the same meaning at the break, so the trailing check of 51 at the bottom of the loop behaves as before. imp1 and £ric do not touch any of this.

For callers the visible difference is in returnFlag. Where detailCode is followed in the table by codes with letters, or anything else above '9' in character-code order, those elements now reach the filters. They may call their program or find a doriFile record, so returnFlag can come back as "1" or a called program's value where it used to stay "0". That is the intended correction. Where the codes after the prefix are digits only, as in the existing examples, the results are identical.

A test should use detailCode "AB" and a table holding "AB010", "ABC01" and "AC001". It should check that the first two are offered to the filters and that the scan stops at "AC001". A second case should use a full 5-character detailCode and show that a code one character above it ends the scan. A third should use a blank detailCode and confirm that the scan still runs until £rites reports no more elements through indicator 35.

@@ -1,6 +1,7 @@
 /*
- * Scans the elements that ritesModule.£rites returns for a group and detail code and, for each one
- * that passes three list filters, either calls another program or looks up a key in doriFile,
+ * Scans the elements that ritesModule.£rites returns for a group and detail code, from detailCode up
+ * to the first element whose £ritel no longer begins with it, and, for each one that passes three
+ * list filters, either calls another program or looks up a key in doriFile,
  * reporting the outcome in returnFlag. _main runs imp1, then elb1, and then sets the qINRT
  * indicator on. imp1 reads one element for cdCode into baseData, and its first position decides
  * whether nameValue becomes part of the doriFile key. elb1 keeps calling £rites and lays each
@@ -242,10 +243,11 @@
 	private QCharacter returnFlag;
 
 	/**
-	 * Upper bound of the scan, built in elb1 from detailCode.
+	 * Work copy of the £ritel returned by £rites, used in elb1 to test whether the element still
+	 * begins with detailCode.
 	 */
 	@DataDef(length = 15)
-	private QCharacter lengthLimit;
+	private QCharacter scanKey;
 
 	/**
 	 * keyCode, keyPart, keyDescription and keyDoc together form the doriFile chain key, in that
@@ -367,10 +369,8 @@
 		// move right-aligns groupCode, so it ends at the right of £ritst behind the padded "C£D".
 		this.ritesModule.£ritst.move(this.groupCode);
 		this.ritesModule.£ritel.movel(this.detailCode, true);
-		this.lengthLimit.movel(this.detailCode, true);
-		// The cat with zero blanks follows the detail code straight with "999999", so detailCode
-		// "AB" gives the limit "AB999999".
-		this.lengthLimit.cat(this.lengthLimit, "999999", 0);
+		// The scan ends at the first element whose £ritel no longer begins with detailCode, so the
+		// end does not depend on how letters and digits sort against each other.
 		// The first call uses "S" and every pass of the loop calls again with "L".
 		this.ritesModule.£ritrs.movel("S");
 
@@ -396,9 +396,9 @@
 					&& this.detailCode.ne(RPJProgramSupport.Specials.BLANK))
 
 			{
-				// With detailCode "AB", a returned £ritel of "AC001" is above "AB999999" and ends
-				// the scan, while "AB010" continues it.
-				if (this.ritesModule.£ritel.gt(this.lengthLimit)) {
+				// With detailCode "AB", a returned £ritel of "AC001" ends the scan, while "AB010"
+				// and "ABC01" continue it.
+				if (!this.£inDetail()) {
 
 					this.qRPJ.qIN.get(51).eval(RPJProgramSupport.Specials.ON);
 				} else
@@ -479,6 +479,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the £ritel left by the last £rites call still begins with detailCode. Trailing
+	 * blanks of detailCode are not part of the prefix, so detailCode "AB" accepts "AB010" and
+	 * "ABC01" and rejects "AC001", whatever order the characters sort in.
+	 */
+	private boolean £inDetail() {
+		String prefix = this.detailCode.s();
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == ' ') {
+			end--;
+		}
+		prefix = prefix.substring(0, end);
+
+		this.scanKey.movel(this.ritesModule.£ritel, true);
+		return this.scanKey.s().startsWith(prefix);
+	}
+
 	public void £inizi() {
 
 	}
